The decoder can parse colour tables and objects and decode one coded block at a time, but nothing turns a parsed object into a picture. Every caller has to choose the palette that matches the region depth, remember that the bottom field starts one row below the top field, and search both the page and the ancillary tables for the object and colour table. The decoder's own canvas, fill paint and default colour table go unused. I want a stored object drawn by id, both fields interleaved, falling back to the default colour table when none has been parsed.

Today decodePixelData is the only drawing step, and it works on a single byte block with a palette array the caller has already chosen. A PixelData carries two blocks, topFieldData and bottomFieldData. A Clut carries three palettes. The decoder instance holds fillPaint, canvas and defaultClutDefinition, and SubtitleState holds page and ancillary sparse arrays of cluts and objects. No method ties these together. Whoever wants an object on screen has to repeat the same steps by hand, and those steps are easy to get subtly wrong.

The first step is choosing the palette. The field argument of decodePixelData already acts as the region depth. With field 3, 2-bit and 4-bit codes are mapped to 8-bit indices. With field 2, 2-bit codes are mapped to 4-bit indices. With any other value, codes are used as they are. The palette has to agree with that. Depth 3 means palette8Bit, depth 2 means palette4Bit, and anything else means palette2Bit. If a caller pairs depth 3 with palette4Bit, mapped indices above 15 are silently skipped because of the `color < clut.length` checks. A caller can make that mistake without noticing.

I put this choice on Clut itself, as paletteForDepth. The rule depends only on the three palettes and the depth, and putting it on Clut keeps the mapping in one place next to the data it picks from. A free-standing switch inside the painting method would work too. But it would hide a rule that other callers, such as a future background fill, are likely to want on its own.

The second step is field interleaving. The 0xF0 end-of-line code resets column to x and adds 2 to y, so one block only ever lands on every other row. The top field therefore has to start at y and the bottom field at y + 1. A static paintPixelData does exactly that. It picks the palette once and calls decodePixelData twice with the same depth, the same x and paint, and rows y and y + 1. It keeps the nullable-paint convention of decodePixelData, so a null paint still decodes without drawing.

When parseObjectData saw only one block, bottomFieldData is the same array as topFieldData. Painting it twice on adjacent rows is the right result: the single block then fills both sets of lines. I note this in the PixelData comment so the sharing reads as intended. For coding methods other than 0, both fields are Util.EMPTY_BYTE_ARRAY. A BitReader over an empty array should report no bits left, so the loop in decodePixelData probably never runs and nothing is drawn. I still need to confirm that this holds for the BitReader constructor used there.

The third step is lookup. SubtitleState keeps separate ancillary arrays, but nothing searches them. I add findClut and findObject. Each looks in the page array first and the ancillary array second, and returns null when neither has the id. Both are annotated @Nullable, like the other nullable members of that class. Page definitions win over ancillary ones, which seems the natural precedence for page-specific data. I chose two small methods rather than folding the lookups into the drawing code because the lookups are useful on their own and read clearly at the call site.

On top of these I add an instance method, drawObject(objectId, clutId, depth, x, y). It finds the object and gives up when none is found. It finds the clut and falls back to defaultClutDefinition when none is found. It then paints with fillPaint onto canvas. It returns false when the object id is unknown and true otherwise. A missing object is a plain condition a caller may want to react to, so an exception seems too strong and a silent no-op too weak. A missing clut is not an error: the defaults exist precisely to stand in until definitions arrive, and the constructor comment already says so.

The position stays a parameter. Region placement and object offsets live in values the caller assembles. Offset keeps horizontalAddress and verticalAddress, and working out region positions is not something this file does today. Taking x and y directly keeps the feature small and leaves that arithmetic with the caller. Depth also stays a parameter rather than a RegionComposition, so the method can be used without building one.

As an example, take a top block of the bytes 0x12, 0x05, 0x00, 0x00 with no separate bottom block, the default clut, and x = 10, y = 20. Today a caller who passes depth 3 and the matching palette by hand gets one pixel of palette8Bit[5] at row 20 and nothing at row 21, unless they also remember the second call. Under the default 8-bit palette that colour is argb(63, 255, 0, 255), because 5 is below 8 and sets bits 0 and 2.

With drawObject and depth 3, the same object paints rectangle (10, 20)–(11, 21) and then (10, 21)–(11, 22), both in argb(63, 255, 0, 255). With depth 2 both rows get palette4Bit[5], which is argb(255, 255, 0, 255). With depth 1 the code 5 is at or past the length of palette2Bit, which is 4, so nothing is drawn, but the column still advances as it does today.

Edge cases and limits. canvas has no bitmap until one is attached, and the constructor comment already warns about that. drawObject does not attach one, so callers still have to. nonModifyingColorFlag is stored but not interpreted by decodePixelData, and this change does not start interpreting it. Honouring it would need a way to skip one code inside decodePixelData, which is a separate concern. Nothing existing changes behaviour: decodePixelData, the parsers and all constructors keep their signatures and results. The file header and the decodePixelData comment gain a sentence each so they describe the new steps, and the decodePixelData comment now spells out that field is the region depth.

A test should check several things. paletteForDepth should return palette8Bit for 3, palette4Bit for 2, and palette2Bit for 0, 1 and 4. findClut and findObject should prefer page entries over ancillary ones and return null when both are missing. drawObject should return false and draw nothing for an unknown id. With a mock canvas, a shared block should be drawn at y and y + 1. When the clut id is unknown, drawing should use defaultClutDefinition's colours.

@@ -5,8 +5,10 @@
  * SubtitleState groups these in sparse arrays keyed by id for one page id and one ancillary page
  * id. The static parsers read a Clut or a PixelData from a BitReader. decodePixelData then walks
  * one block of a PixelData's bytes, looks each pixel code up in one of a Clut's palettes and draws
- * it. A decoder instance owns the paints, the canvas, the default display and the default colour
- * table that these steps share.
+ * it, and paintPixelData runs it over both blocks of an object with the palette that suits the
+ * region depth. A decoder instance owns the paints, the canvas, the default display and the
+ * default colour table that these steps share, and drawObject paints a stored object by id with
+ * them.
  */
 package app.core;
 
@@ -41,6 +43,20 @@
             this.palette2Bit = palette2Bit;
             this.palette4Bit = palette4Bit;
             this.palette8Bit = palette8Bit;
+        }
+
+        /**
+         * Returns the palette to index for a region of the given depth: the 8-bit palette for
+         * depth 3, the 4-bit palette for depth 2 and the 2-bit palette for any other value. This
+         * matches how decodePixelData maps codes for the same value of its field argument.
+         */
+        public int[] paletteForDepth(int depth) {
+            if (depth == 3) {
+                return palette8Bit;
+            } else if (depth == 2) {
+                return palette4Bit;
+            }
+            return palette2Bit;
         }
     }
 
@@ -111,7 +127,9 @@
 
     /**
      * Holds the two coded byte blocks read by parseObjectData. When only one block is present,
-     * both fields refer to the same array, so changing one changes the other.
+     * both fields refer to the same array, so changing one changes the other. paintPixelData
+     * draws the top block from the object's first row and the bottom block from the row below,
+     * so a shared array paints the same lines on both sets of rows.
      */
     public static final class PixelData {
         public final int id;
@@ -191,6 +209,26 @@
             this.ancillaryClutDefinitions = new SparseArray<>();
             this.ancillaryObjectDefinitions = new SparseArray<>();
         }
+
+        /**
+         * Returns the colour table with the given id, looking in clutDefinitions first and then
+         * in ancillaryClutDefinitions, or null when neither holds it.
+         */
+        @Nullable
+        public Clut findClut(int clutId) {
+            Clut clut = clutDefinitions.get(clutId);
+            return clut != null ? clut : ancillaryClutDefinitions.get(clutId);
+        }
+
+        /**
+         * Returns the object with the given id, looking in objectDefinitions first and then in
+         * ancillaryObjectDefinitions, or null when neither holds it.
+         */
+        @Nullable
+        public PixelData findObject(int objectId) {
+            PixelData object = objectDefinitions.get(objectId);
+            return object != null ? object : ancillaryObjectDefinitions.get(objectId);
+        }
     }
 
     /**
@@ -329,7 +367,9 @@
      * Reads data as a sequence of 8-bit codes until no bits remain: three run-length block types,
      * three map-table loads and an end-of-line code, with any other code ignored. Each run draws a
      * one-pixel-high rectangle, run pixels wide, at (column, y) in the clut colour. field decides
-     * which map, if any, converts codes first, and a null paint decodes without drawing.
+     * which map, if any, converts codes first, and a null paint decodes without drawing. field is
+     * the region depth: 3 for 8-bit regions, 2 for 4-bit ones and anything else for 2-bit ones,
+     * and paintPixelData passes it through unchanged.
      */
     public static void decodePixelData(byte[] data, int[] clut, int field, int x, int y, @Nullable Paint paint, Canvas canvas) {
         BitReader pes = new BitReader(data, 1, null);
@@ -534,6 +574,39 @@
     }
 
     /**
+     * Paints both fields of an object with its top-left corner at (x, y). The top field starts on
+     * row y and the bottom field on row y + 1; each end-of-line code moves down two rows, so the
+     * two fields interleave. depth picks the palette from clut and is passed on as the field
+     * value, so codes are mapped the same way for both fields. A null paint decodes without
+     * drawing.
+     */
+    public static void paintPixelData(PixelData pixelData, Clut clut, int depth, int x, int y,
+            @Nullable Paint paint, Canvas canvas) {
+        int[] palette = clut.paletteForDepth(depth);
+        decodePixelData(pixelData.topFieldData, palette, depth, x, y, paint, canvas);
+        decodePixelData(pixelData.bottomFieldData, palette, depth, x, y + 1, paint, canvas);
+    }
+
+    /**
+     * Paints the object with the given id from subtitleState onto this decoder's canvas with
+     * fillPaint. It uses the colour table with the given id, or defaultClutDefinition when none
+     * has been stored under that id. Returns false, drawing nothing, when no object with that id
+     * is known.
+     */
+    public boolean drawObject(int objectId, int clutId, int depth, int x, int y) {
+        PixelData pixelData = subtitleState.findObject(objectId);
+        if (pixelData == null) {
+            return false;
+        }
+        Clut clut = subtitleState.findClut(clutId);
+        if (clut == null) {
+            clut = defaultClutDefinition;
+        }
+        paintPixelData(pixelData, clut, depth, x, y, fillPaint, canvas);
+        return true;
+    }
+
+    /**
      * Reads an id and skips one byte. It then reads entries while the remaining byte count pos,
      * which starts at length minus those 2 bytes, stays above zero. Each entry writes one slot of
      * freshly built default palettes, so slots that no entry names keep their defaults.
